When a thread is loaded, consecutive messages from one sender in the same minute are grouped into one run of balloons, even if a room-info item is displayed between them. The later message is then marked as continuing a group that the room notice has visibly interrupted. A screen that shows room notices inline needs a way to ask, per load, for such a notice to end the group, so that the next message starts a new one. Existing callers must keep today's grouping without changing anything, and day headers should behave as before.

The balloon position is decided at the top of buildThreadItems, on the list that getThreadMessages returns. The first message gets 1, and each later one gets 2 if it continues the previous message's group and 1 if it does not. Only after that does the method call getMucInfos and build allItems. Grouping therefore finishes before a single room-info item has been read, and nothing in the loop can take one into account.

The existing comment says this outright: a room-info item that sorts between two messages does not split their group. That is a reasonable choice for a compact view, but it is the only choice on offer. loadThread takes just a thread id, so a screen that draws room notices between balloons has no means of asking for anything else. It receives a continuation balloon directly below a notice, with the start of its group on the other side.

Take two messages from the same sender at 10:15:20 and 10:15:50, with a room-info item at 10:15:35. They are 30 seconds apart and both format to minute "15", so the present code gives them 1 and 2. The merged list then reads message, room info, message, and the last entry still carries 2. With the option on, the item directly before the second message is the room info, so that message gets 1. With the option off, the result is 1 and 2 as now.

A second pair shows what must not move. The same sender at 10:15:50 and 10:16:10 is only 20 seconds apart, but the minutes are "15" and "16", so the second message gets 1 today. It gets 1 under both settings afterwards, because the rule comparing two messages stays the same: a non-empty previous sender, a case-insensitive match, at most 60 seconds between them and an equal minute. I only want to change which neighbour a message is compared with.

That points to the shape of the solution. The rule for two messages becomes its own predicate, isSameGroup, and a small walker, assignBalloonPositions, goes over a list and remembers the item before the current one. Handed the messages alone, it reproduces the present grouping. Handed the merged list, it finds a room-info item as the predecessor and starts a new group. One rule then serves both modes, and the choice comes down to which list is passed and when.

I considered leaving the loop alone and adding a correction pass after the merge that resets to 1 any message sitting right after a room info. It is shorter, but positions would be computed in one order and patched in another. If the repository order ever differs from timestamp order, the first pass compares messages that are not neighbours on screen. Running the whole rule on the displayed list avoids that mismatch for callers who choose the option.

Another route is to keep the loop and ask, for each pair, whether some room info has a timestamp between the two. That needs a careful decision about which end of the interval is inclusive, and the answer has to mirror how the merge breaks ties. Using the merged list gives me that answer for free. Collections.sort is stable, and messages probably go into the list first, so a notice with the same timestamp as a message lands after it. The grouping then follows whatever order the user sees.

The choice belongs to a single load, so I make it a boolean argument on a second form of loadThread and not a field on the view model. loadThread runs its work on a background executor and each call starts its own load; a mutable field could change between the call and the moment the list is built. The value passes through fetchThread into buildThreadItems. Both forms post to the same threadItems, so an observer that is already attached keeps working, and if two loads overlap the later post is the one that stays.

ModalFragment calls loadThread with just the window id of a message, and that call has to go on compiling and grouping as it does today. The one-argument form therefore stays and passes false. I do not want to switch everyone to the new grouping, because the old behaviour is documented as deliberate and another screen may be laid out around it. The conversation list that MessagesFragment loads has no part in this.

There are a few edge cases. Several notices in a row between two messages still give 1, since only the immediate predecessor counts. A notice ahead of the first message changes nothing, as that message starts a group anyway. With no room infos in the thread, both settings hand the walker the same messages in the same order and agree. An empty list simply has no iterations, so the old size checks are not needed, while the null check on the messages stays for the default path. In both modes every message is assigned a position on each load, so a value left from an earlier load with the other setting cannot survive if the repository hands out the same objects again.

Day headers are computed from allItems after the merge, and I place the new call just before that block. It sets only balloon positions and neither reorders nor removes items, so the headers come out the same under either setting. Two comments do need attention: the class description, which presents grouping as finished before room infos are merged, and the note in buildThreadItems, which holds only for the default.

A test should pin the first example under both settings, expecting 1 and 2 by default and 1 and 1 with splitting on. It should also cover a thread without room infos, where the two settings must agree, and a room info sharing its timestamp with the earlier message, which should still end the group. A load with splitting followed by a default load of the same thread is worth having too, to show that the 2 comes back. How the repository is fed in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation list and single message threads off the main thread and posts them to two
  * LiveData objects. For a thread, each message gets a balloon position that groups messages from
- * the same sender in the same minute; room-info items are then merged in by timestamp and every
- * item is marked for whether a day header shows above it. The Rx chains carry only a success flag
+ * the same sender in the same minute; room-info items are merged in by timestamp and, if the caller
+ * asks for it, also end such a group. Every item is marked for whether a day header shows above it.
+ * The Rx chains carry only a success flag
  * for logging, and the data itself travels through postValue.
  */
 package org.belrito.iris.viewmodel;
@@ -90,10 +91,20 @@
     }
 
     public MutableLiveData<List<DayViewListener>> loadThread(String threadId) {
+        return loadThread(threadId, false);
+    }
+
+    /**
+     * Loads the thread into the same LiveData as the one-argument call.
+     *
+     * @param splitAtRoomInfos true to start a new balloon group after a room-info item shown between
+     *                         two messages, false to group on the messages alone
+     */
+    public MutableLiveData<List<DayViewListener>> loadThread(String threadId, boolean splitAtRoomInfos) {
 
         // Runs on the app background executor and is not kept in subscription, so each call starts
         // its own load whatever loadMessages is doing.
-        Flowable.<Boolean>create(emitter ->fetchThread(threadId,emitter), BackpressureStrategy.BUFFER)
+        Flowable.<Boolean>create(emitter ->fetchThread(threadId, splitAtRoomInfos, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.from(AppUtils.getBackgroundExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success ->logThreadSuccess(success), error->logThreadError(error));
@@ -101,8 +112,8 @@
 
     }
 
-    private void fetchThread(String threadId,FlowableEmitter<Boolean> emitter) throws Exception {
-        List<DayViewListener > list =buildThreadItems(threadId);
+    private void fetchThread(String threadId, boolean splitAtRoomInfos, FlowableEmitter<Boolean> emitter) throws Exception {
+        List<DayViewListener > list =buildThreadItems(threadId, splitAtRoomInfos);
         threadItems.postValue(list);
     }
 
@@ -115,39 +126,15 @@
         Logger.error("MessageBeanViewModel", "Error while get scf messages thread", error);
     }
 
-    private List<DayViewListener> buildThreadItems(String threadId) {
+    private List<DayViewListener> buildThreadItems(String threadId, boolean splitAtRoomInfos) {
         ArrayList<MessageBean> messageBeans = MessageRepository.getInstance().getThreadMessages(threadId);
 
-        if(messageBeans != null && messageBeans.size() > 0) {
-            // The first message always starts a group (position 1).
-            messageBeans.get(0).setBalloonPosition(1);
-            int size = messageBeans.size();
-            if(size > 1) {
-                for (int i = 1; i< size; i++ ) {
-                    MessageBean mb = messageBeans.get(i);
-                    long prevMsgDate = messageBeans.get(i-1).getTimeStamp();
-                    long currMsgDate = mb.getTimeStamp();
-                    String prevSender = messageBeans.get(i-1).getSender();
-                    String currSender = mb.getSender();
-                    // Example: the same sender at 10:15:20 and 10:15:50 is 30 s apart with minute
-                    // "15" on both, so position 2; at 10:15:50 and 10:16:10 the minutes differ, so
-                    // position 1. The minute check alone would match messages an hour apart, hence
-                    // the 60-second bound. Senders compare case-insensitively, and an empty
-                    // previous sender always starts a new group.
-                    if (!TextUtils.isEmpty(prevSender) && prevSender.equalsIgnoreCase(currSender)
-                            && currMsgDate - prevMsgDate <= 60*1000
-                            && TimeUtils.format(currMsgDate, "mm").equalsIgnoreCase(TimeUtils.format(prevMsgDate, "mm"))) {
-                        // Same sender within the same minute
-                        mb.setBalloonPosition(2);
-                    } else {
-                        mb.setBalloonPosition(1);
-                    }
-                }
-            }
-        }
-
-        // Grouping was done on messages alone, so a room-info item that sorts between two messages
-        // does not split their group.
+        // By default grouping is done on messages alone, so a room-info item that sorts between two
+        // messages does not split their group.
+        if (messageBeans != null && !splitAtRoomInfos) {
+            assignBalloonPositions(messageBeans);
+        }
+
         ArrayList<MUCInfo> mucInfoArrayList = MessageRepository.getInstance().getMucInfos(threadId);
 
         List<DayViewListener> allItems = new ArrayList<>();
@@ -163,6 +150,11 @@
             // order. The sort is stable, so on equal timestamps messages stay ahead of room infos.
             Collections.sort(allItems, (MessageThreadViewModel::compareTimestamps));
 
+        }
+
+        if (splitAtRoomInfos) {
+            // Grouping on the merged list lets a room-info item end the group before it.
+            assignBalloonPositions(allItems);
         }
 
         if (allItems.size() > 0) {
@@ -193,6 +185,35 @@
     }
 
 
+    /**
+     * Position 1 starts a balloon group and 2 continues it. A message is compared only with the item
+     * directly before it, so the first message and one after a room-info item always get 1.
+     */
+    private static void assignBalloonPositions(List<? extends DayViewListener> items) {
+        DayViewListener previous = null;
+        for (DayViewListener item : items) {
+            if (item instanceof MessageBean) {
+                MessageBean mb = (MessageBean) item;
+                boolean sameGroup = previous instanceof MessageBean && isSameGroup((MessageBean) previous, mb);
+                mb.setBalloonPosition(sameGroup ? 2 : 1);
+            }
+            previous = item;
+        }
+    }
+
+    private static boolean isSameGroup(MessageBean prev, MessageBean curr) {
+        long prevMsgDate = prev.getTimeStamp();
+        long currMsgDate = curr.getTimeStamp();
+        String prevSender = prev.getSender();
+        // Example: the same sender at 10:15:20 and 10:15:50 is 30 s apart with minute "15" on both,
+        // so one group; at 10:15:50 and 10:16:10 the minutes differ, so two. The minute check alone
+        // would match messages an hour apart, hence the 60-second bound. Senders compare
+        // case-insensitively, and an empty previous sender always starts a new group.
+        return !TextUtils.isEmpty(prevSender) && prevSender.equalsIgnoreCase(curr.getSender())
+                && currMsgDate - prevMsgDate <= 60*1000
+                && TimeUtils.format(currMsgDate, "mm").equalsIgnoreCase(TimeUtils.format(prevMsgDate, "mm"));
+    }
+
     private static int compareTimestamps(DayViewListener x, DayViewListener y) {
         // The subtraction is reduced to its sign, giving the same order as Long.compare for normal
         // timestamps.
